An application for waybill numbers can come back mixed: some waybill details in the module list and some entries in the error map. Today the response only hands over the raw list and the raw map, either of which may be null, so each caller has to work out for itself whether the batch went through fully, partly or not at all, and which keys were refused. A half-refused batch is easily taken for a good one. The response should answer those questions itself, without changing its existing accessors or its wire fields.

The response carries two results side by side: a list of LinkWaybillDetailInfo under module and a map of LinkErrorInfo under errorMap. Both getters are plain: getErrorMap returns the errorMap field as it stands and getModule returns the module field as it stands. Nothing in the class relates one to the other, although what a caller most needs to know about a batch lies in the combination of the two.

The cost falls on the calling side. To learn how a batch came out, a caller has to fetch both members, allow for each being null, and compare them. A caller that only looks at whether module has something in it processes the details it got and never notices that other entries were refused. The request type is declared with ApplyNewResponse as its response class, so this object is what a caller of the API ends up holding, and it is the natural place for the answer.

I want one method that classifies the response, and an enum suits that better than a pair of booleans, because there are exactly four combinations of "details present" and "errors present" and each calls for different handling. COMPLETE is details without errors, PARTIAL is both, REJECTED is errors only, and EMPTY is neither. With two flags the caller would again have to remember to test both, which is the mistake I am trying to remove.

I considered folding success, errorCode and errorMessage into the classification and decided against it. The first two come from CpBaseResponse, and I cannot tell from this class what a server puts in errorCode on a good call; some services send a code even then. Guessing would turn good batches into bad ones. So the classification rests on the two collections alone, the enum's comment says so, and the EMPTY constant points the reader to the three response-level values, which are all that is left to go on in that case.

Take a response whose module holds two details and whose errorMap holds one entry under the key "A3". At present getModule gives the two details, getErrorMap gives the one-entry map, and any conclusion is left to the caller. With the new methods outcome() gives PARTIAL, issuedCount() gives 2, rejectedKeys() holds just "A3", and errorFor("A3") gives its LinkErrorInfo. Now take a response with neither member set: both getters return null today and still do, while outcome() gives EMPTY, issuedCount() gives 0 and rejectedKeys() is an empty set.

An empty collection has to count the same as a missing one, since a server may send either when there is nothing to report. That is why outcome() works from a count above zero and from a non-empty key set and does not test for null directly. A map entry whose value is null still counts as a refusal, because the key is there; errorFor returns null for it just as it does for an unknown key, so rejectedKeys is the one to ask when only presence matters. I pass rejectedKeys back as an unmodifiable view: removing a key from the map's own key set would silently drop the error from the response. Being a view, it follows whatever the held map contains at the time.

Naming needs some care. The members that travel are marked with @Field and @MultiField, but a response object may also pass through a bean-style serializer somewhere, and such tools pick up methods beginning with get or is. I therefore call the new methods outcome, issuedCount, rejectedKeys and errorFor, so they should not turn into extra properties. No instance field is added and serialVersionUID keeps its value, so the stored form is not affected, and the existing getters keep returning exactly what they return now, null included.

What else has to move is small. The java.util imports gain Collections and Set, and the comment at the head of the class, which describes what the response holds, should mention that it can now judge the result and on what basis. I keep the enum nested in the response, since its four values only make sense in terms of this class's module and errorMap.

A test should pin down all four outcomes, and run the EMPTY case both with null members and with an empty list and empty map, as those are the inputs most likely to drift apart. It should also check that errorFor gives null for an unknown key and when there is no map, that rejectedKeys refuses removal, and that getModule and getErrorMap still return null on a fresh response, since existing callers may rely on that.

@@ -4,6 +4,9 @@
  * success and errorCode values read from CpBaseResponse. The order-1 entries of each @MultiField
  * name errorInfo and waybillDetailInfo, which are the class-level @Field names of the two element
  * types.
+ *
+ * A batch can be issued in part, so outcome() weighs module against errorMap. It leaves success,
+ * errorCode and errorMessage out of that judgement.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -12,8 +15,10 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MetaData(api = "CN_UN_WAYBILL_APPLY_NEW")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS
@@ -45,6 +50,20 @@
     // Fixed serial version identifier; do not decode or change it casually.
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * How a batch came out, judged by the entries of module and errorMap alone.
+     */
+    public enum Outcome {
+        /** Waybill details came back and errorMap has no entries. */
+        COMPLETE,
+        /** Waybill details came back, but errorMap has entries too. */
+        PARTIAL,
+        /** errorMap has entries and no waybill details came back. */
+        REJECTED,
+        /** Neither came back; only success, errorCode and errorMessage are left to go on. */
+        EMPTY
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -63,12 +82,47 @@
         return errorMap;
     }
 
+    /**
+     * Keys of the errorMap entries as a read-only view; empty when there is no map.
+     */
+    public Set<String> rejectedKeys() {
+        if (errorMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errorMap.keySet());
+    }
+
+    /**
+     * The error held under the given key, or null when there is none.
+     */
+    public LinkErrorInfo errorFor(String key) {
+        return errorMap == null ? null : errorMap.get(key);
+    }
+
     public void setModule(List<LinkWaybillDetailInfo> module) {
         this.module = module;
     }
 
     public List<LinkWaybillDetailInfo> getModule() {
         return module;
+    }
+
+    /**
+     * Number of waybill details that came back; 0 when there is no list.
+     */
+    public int issuedCount() {
+        return module == null ? 0 : module.size();
+    }
+
+    /**
+     * Tells a fully issued batch from a partly or wholly refused one.
+     */
+    public Outcome outcome() {
+        boolean rejected = !rejectedKeys().isEmpty();
+        if (issuedCount() > 0) {
+            return rejected ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return rejected ? Outcome.REJECTED : Outcome.EMPTY;
     }
 
     @Override
